Once a hot comments tab has loaded its first page, coming back to it never asks for newer comments, however long ago that was. The ordering goes out of date and only a manual pull fixes it.

When someone returns to a tab whose list is ten minutes old or more, it should refresh by itself and keep the current comments on screen meanwhile. Quick switches between tabs must not cause requests, nor should anyone who has scrolled past the first comment lose their place. If an automatic refresh fails, wait another ten minutes before trying again on return.

Page entry is governed by a single condition today: onPageEnter calls presenter.onStart() when there is a presenter and loaded is false. showFirstPage sets loaded to true, and from then on onPageEnter does nothing. That is right for quick tab switches, but it has no notion of time, so a list that arrived an hour ago is treated exactly like one that arrived a second ago.

For a list of hot comments this matters more than for a static page, because the order is the content. Each fragment lists one ordering, and that ordering drifts as people react to comments. The cause is that loaded records only that data arrived, not when. The missing piece is a timestamp next to the flag, plus a decision on entry that uses it.

The simplest alternative is to clear loaded after a while and let the existing branch call onStart again. I don't want that. onStart is the path for a tab with nothing to show, and it probably leads to the page-level loading and empty states, so a failed request could replace a perfectly readable list. Asking for presenter.refresh(true, orderBy) is the better fit: it is the same request a pull makes, and a failure there should end the refresh without touching the comments already displayed. That failure path runs through the presenter and still has to be checked.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case where a list becomes old unnoticed, and it doesn't jump when the user or the network changes the time. The value is only compared with other values from the same process, so there is no need to persist it.

Ten minutes is a judgement call. It is long enough that flipping between orderings while reading never triggers a request, and short enough that returning after a break shows a current list. I keep it as a private constant rather than a fragment argument. The group fragment creates these fragments with the plain constructor, and nothing suggests that one ordering needs a different limit, so an extra argument would be a setting without a user.

The awkward case is someone who has scrolled far down. A refresh hands the adapter a first page again, so returning to a tab at the fortieth comment would throw away the place they were reading. I therefore refresh only while the first comment is still on screen or a header row is the top row. onScroll already receives firstVisibleItem on every scroll event, so recording it there is enough. The comparison has to be against listView.getHeaderViewsCount(), because header rows occupy the first positions. With one header, positions 0 and 1 both count as being at the top, and position 2 does not.

That record has to be written before the overflow check in onScroll, not inside it. The check only passes when totalItemCount exceeds visibleItemCount, and a list that shrinks to a short one would otherwise keep an old answer. The record also belongs to one particular view, so onDestroyView sets it back to true: a recreated list starts at the top, and a leftover false from the previous one would block the refresh until a scroll event arrived.

Failures and slow responses need a rule too. If only showFirstPage moved the timestamp, an offline user flipping between two tabs would send a request on every entry once the list was old, and a slow response would invite a second request while the first was still pending. So onPageEnter stamps the time just before it asks. A successful answer stamps it again in showFirstPage, and a failed one simply leaves the next automatic attempt ten minutes away. Stamping before the call also means that an answer delivered synchronously isn't overwritten by an earlier time.

Some numbers make the difference concrete. Say the first page arrives when the clock reads 1,000,000 ms and the user comes back at 1,900,000. Under the present condition loaded is true, so nothing happens. With the age check, the difference is 900,000, which is at least 600,000, so with the first comment visible the tab refreshes and the stamp becomes 1,900,000. Coming back again at 1,950,000 gives an age of 50,000 and no request, whether or not the refresh has answered.

For the same first page and a return at 1,300,000, the age is 300,000 and nothing is sent, just as now. If the list has one header and the top visible position is 14, the comparison 14 <= 1 is false, so even the return at 1,900,000 leaves the list alone. If the user then scrolls back up and later enters the tab again, the old stamp still stands and the refresh happens at that point.

Tabs that have not loaded yet keep their behaviour: with loaded false, each entry still calls onStart, and with no presenter nothing happens at all. Since showFirstPage is where every first page ends up, a manual pull that succeeds should restart the interval without any special handling. One side effect is worth knowing: the presenter logs hotcomment_1load and hotcomment_2load through this fragment's context, so automatic refreshes probably raise one of those counts a little.

A test with a fake presenter and a controllable clock should pin down the boundary, with no refresh at 599,999 ms and one at exactly 600,000. It should also check that the request carries true and the fragment's orderBy, that a second entry straight afterwards sends nothing even without an answer, that a scrolled list is left alone, and that an unloaded tab still gets onStart rather than refresh. The comments on loaded and on page entry currently describe a plain guard against reloading, so they need new wording to match.

@@ -4,12 +4,15 @@
  * back. orderBy comes from the fragment arguments and is sent with every page request, so each
  * instance lists one ordering. The presenter injects itself through setPresenter when it is
  * constructed, is started from onPageEnter or onRetry, and is released in onDestroyView.
+ * Entering a tab whose loaded list has become old asks the presenter for a refresh instead, as
+ * long as the user has not scrolled past the first comment.
  * Page-level states go through the base class's setNetState codes, while list-end state is set
  * directly on RefreshListView.
  */
 package com.ixvalix.movie.ui2.movie.hotcomment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Header rows take the first positions. With one header, positions 0 and 1 both
+                // mean that the first comment has not been scrolled away.
+                firstCommentVisible = firstVisibleItem <= listView.getHeaderViewsCount();
+
                 // Load-more is only switched on once the content overflows the screen, so a short
                 // list never shows a load-more footer.
                 if (totalItemCount > visibleItemCount) {
@@ -124,11 +131,37 @@
 
     @Override
     public void onPageEnter() {
-        // loaded becomes true only in showFirstPage, so returning to a tab that already has data
-        // does not request it again.
-        if (presenter != null && !loaded) {
+        if (presenter == null) {
+            return;
+        }
+
+        // loaded becomes true only in showFirstPage, so until a first page has arrived every
+        // entry starts the presenter.
+        if (!loaded) {
             presenter.onStart();
-        }
+            return;
+        }
+
+        // A tab that already has data keeps showing it and is only refreshed once it is old.
+        if (isRefreshDue()) {
+            // The attempt itself restarts the interval, so neither a slow nor a failed request is
+            // repeated each time the user switches back to this tab.
+            refreshedAt = SystemClock.elapsedRealtime();
+            presenter.refresh(true, orderBy);
+        }
+    }
+
+    /**
+     * Tells whether the loaded list is old enough to be refreshed on page entry. A list that has
+     * been scrolled past its first comment is left alone, because a refresh goes back to the first
+     * page and the user would lose the reading position.
+     */
+    private boolean isRefreshDue() {
+        if (!firstCommentVisible) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - refreshedAt;
+        return age >= REFRESH_AFTER_MILLIS;
     }
 
     @Override
@@ -143,12 +176,30 @@
         // Drops the presenter's pending request callbacks and its MovieDataManager listener so no
         // response reaches this released view.
         presenter.onRelease();
-    }
-
-    /**
-     * Set by showFirstPage; guards onPageEnter against reloading.
+
+        // A recreated list starts at the top again.
+        firstCommentVisible = true;
+    }
+
+    /**
+     * Age at which a loaded list is refreshed on page entry: ten minutes.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Set by showFirstPage; once true, onPageEnter no longer starts the presenter and only
+     * refreshes a list that has become old.
      */
     private boolean loaded = false;
+    /**
+     * Time since boot, in milliseconds, when a first page last arrived or onPageEnter last asked
+     * for a refresh, whichever is later.
+     */
+    private long refreshedAt;
+    /**
+     * Kept up to date by onScroll; false once the first comment has been scrolled off the screen.
+     */
+    private boolean firstCommentVisible = true;
     private HotCommentContract.HotCommentPresenter presenter;
 
     @Override
@@ -208,6 +259,8 @@
     public void showFirstPage(List<CommentDynamic> comments, int nextIndex, boolean hasMore) {
         // Marks the tab as loaded so later page entries skip onStart.
         loaded = true;
+        // Every first page, whatever asked for it, restarts the interval used by onPageEnter.
+        refreshedAt = SystemClock.elapsedRealtime();
         listView.finishRefreshWithMoreFlag(true, hasMore);
 
         // Load-more follows the server's hasMore for the first page, independent of the overflow
